The bold and italic rules that turn text properties into a Typeface style are written out more than once in the text appearance mapper, with the weight check repeated separately for the base and active styles. That makes it easy to change one and forget the other. Please have the rules stated in a single place, with every combination of inputs still giving the same style as today.

After the properties are read, the mapper derives two Typeface styles. The base style starts as `Typeface.NORMAL` and goes through a chain of conditions on `fontWeight` and `fontStyle`, which compares the weight with "bold" twice and the style with "italic" twice. The active style then starts as null, and a nested condition compares `activeFontWeight` with "bold" once more. So one fact, that exactly "bold" means a bold style, is written three times, and both results are mutable variables filled in step by step. If someone later accepts another weight spelling, the base text could turn bold while the active text stays normal, and nothing in the code would point that out.

I want one private function that takes a weight and an optional style and returns the Typeface constant. The base style passes both values. The active style passes only its weight, so the italic check is false and the result can only be BOLD or NORMAL, which is what the nested condition yields now. Inside the function, each comparison is done once into a named boolean, and a `when` picks among the four constants, with the combined case first so that bold does not hide bold italic.

The tempting alternative is to pass the base `fontStyle` to the active calculation as well, so that an italic base stays italic when active. That would change what is drawn, and the existing comment says plainly that the active style looks only at the weight. I keep that rule and its comment beside the active calculation, where the missing argument might otherwise look like an oversight. Another option is a small helper answering only whether a weight is bold, but it would leave the branching over constants split in two.

The absent case needs care. With no ActiveFontWeight, `activeFontStyle` has to remain null so that the documented fallback to the base style still applies. A safe call with `let` does that, and it also hands the function a non-null string without relying on a smart cast of a variable assigned inside the property loop. Matching stays exact and case-sensitive, so "Bold" and "700" still count as not bold. The list view, search view and price text mappers all go through `mapToEntity`, whose signature I leave alone, so they need no change.

Take weight "bold", style "italic" and active weight "bold": the present lines give BOLD_ITALIC for the base and BOLD for the active style, and the new ones give the same pair. With style "italic", no base weight and active weight "normal", both give ITALIC and NORMAL. A test should pin down those two cases, the four base combinations, an absent active weight over an italic base, and "Bold" in capitalised form, since these are where a shared rule could drift from the current results.

@@ -63,26 +63,10 @@
                 }
             }
         }
-        var fontStyleType = Typeface.NORMAL
-        // The matches are exact and case-sensitive. For example, weight "bold" with style "italic"
-        // gives BOLD_ITALIC, while weight "Bold" or "700" gives NORMAL.
-        if(fontWeight == "bold" && fontStyle == "italic"){
-            fontStyleType = Typeface.BOLD_ITALIC
-        } else  if(fontWeight == "bold"){
-            fontStyleType = Typeface.BOLD
-        } else if(fontStyle == "italic"){
-            fontStyleType = Typeface.ITALIC
-        }
-        var activeFontStyle: Int? = null
+        val fontStyleType = toTypefaceStyle(fontWeight, fontStyle)
         // The active style looks only at the weight, so ActiveFontWeight "bold" gives BOLD even
         // when the base is italic. When there is no ActiveFontWeight, the base style is used.
-        if(activeFontWeight != null){
-            activeFontStyle = if(activeFontWeight == "bold") {
-                Typeface.BOLD
-            } else {
-                Typeface.NORMAL
-            }
-        }
+        val activeFontStyle = activeFontWeight?.let { toTypefaceStyle(it) }
 
         // The strikethrough flag is always false from this mapper, and the TaxFontSize value is
         // passed on as attachFontSize.
@@ -100,5 +84,18 @@
 
     }
 
+    // The matches are exact and case-sensitive. For example, weight "bold" with style "italic"
+    // gives BOLD_ITALIC, while weight "Bold" or "700" alone gives NORMAL.
+    private fun toTypefaceStyle(fontWeight: String, fontStyle: String? = null): Int {
+        val isBold = fontWeight == "bold"
+        val isItalic = fontStyle == "italic"
+        return when {
+            isBold && isItalic -> Typeface.BOLD_ITALIC
+            isBold -> Typeface.BOLD
+            isItalic -> Typeface.ITALIC
+            else -> Typeface.NORMAL
+        }
+    }
+
     companion object
 }
